Closing the window with the title-bar close button ends the JVM at once. The end-of-session lines are never written, and the log writer is never flushed or closed, so the log can be cut short. Closing the window should shut down the same way the Exit button does.

Today `initialize` sets `JFrame.EXIT_ON_CLOSE`, and the comment above it admits what that costs. When the window is closed, Swing calls `System.exit` itself. The Exit branch of `actionPerformed` never runs, so nothing prints `endMessage`, and `Logger.flush()` and `Logger.close()` are never called. `Logger` is the `PrintWriter` the caller passes in. If it buffers its output, everything written since the last explicit flush is lost, including `beginMessage`. A user who starts the tool and closes it with the close button, which is a common way to leave, gets a log with no end marker and possibly nothing at all.

The Exit branch already has the right shutdown sequence: dispose the window, log the message and `endMessage` to both the log and the console, flush and close `Logger`, and exit with status 0. I am moving that sequence into one private method that takes the leading message. Both the Exit button and a `windowClosing` handler will call it. To make the handler the only path, the default close operation becomes `DO_NOTHING_ON_CLOSE`. If I kept `EXIT_ON_CLOSE` and added a listener, the JVM would exit through the listener, which Swing runs before applying the default close operation, so that setting would never take effect. Copying the sequence into the listener would work, but the two paths would drift apart.

Clicking Exit still gives exactly the same output as before: "User clicked on the Exit Button. The tool will exit now." followed by `endMessage`, then exit status 0. Closing the window now logs "User closed the window. The tool will exit now." and `endMessage`, flushes and closes the writer, and exits with status 0, the same status the old close path produced. Calling `dispose` from inside `windowClosing` is safe, and exiting straight afterwards means no second close event arrives. The new code needs imports for `WindowAdapter` and `WindowEvent`.

A test should send a `WINDOW_CLOSING` event to a frame built over a `StringWriter`, with exit trapped, and check that the writer's content ends with `endMessage`. It should also check that the Exit button still produces its original message.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.PrintWriter;
 
@@ -123,9 +125,14 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(JTZUInteractive.class.getResource("spacer.gif")));
 		setTitle("IBM Time Zone Update Utility for Java(TM) - Updating a single SDK/JRE");
 		
-		// Closing the window ends the JVM directly, so the log lines and the close done in the
-		// Exit branch do not run on that path.
-		setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE );
+		// Closing the window goes through the same shutdown as the Exit button, so the end lines
+		// are logged and the writer is flushed and closed before the JVM exits.
+		setDefaultCloseOperation (JFrame.DO_NOTHING_ON_CLOSE );
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				exitTool("User closed the window. The tool will exit now.");
+			}
+		});
          
 		this.setSize(850,400);
 		setResizable(false);
@@ -195,19 +202,25 @@
 			new JTZUInteractiveWorkerThread(this, m_SDKDirectoryTF.getText()).start();
 		
 		} else if(evt.getSource() == m_ExitButton){
-			// The window is disposed first, then the end lines are logged, the writer is flushed
-			// and closed, and the JVM exits with status 0.
-			this.dispose();
-			Logger.println("User clicked on the Exit Button. The tool will exit now.");
-			Logger.println(endMessage);
-			
-			System.out.println("User clicked on the Exit Button. The tool will exit now.");
-			System.out.println(endMessage);
-			
-			Logger.flush();
-			Logger.close();			
-			System.exit(0);			
-		}
+			exitTool("User clicked on the Exit Button. The tool will exit now.");
+		}
+	}
+
+	/**
+	 * The window is disposed first, then the end lines are logged, the writer is flushed and
+	 * closed, and the JVM exits with status 0.
+	 */
+	private void exitTool(String message){
+		this.dispose();
+		Logger.println(message);
+		Logger.println(endMessage);
+		
+		System.out.println(message);
+		System.out.println(endMessage);
+		
+		Logger.flush();
+		Logger.close();
+		System.exit(0);
 	}
 
 	/**
